The build command only ever toggles build mode for the player who types it, and silently ignores any argument. A staff member setting up the lobby cannot put another player into build mode or take them out of it. That player has to do it themselves, and it only works if they hold the build permission. Typing `/build <player>` should toggle build mode for the named online player, with the same inventory saving, restoring and game-mode handling as today. The sender should be told the result. Doing this to others should need its own permission, `molecraft.build.others`.

Today the command handler only cares whether the sender is a player, whether they have `molecraft.build`, and whether `Main.gameState` is `GameState.LOBBY`. After that it toggles on membership of `Main.buildModePlayers`. Every step uses `p`, the sender. `args` is never read, so `/build Alex` behaves exactly like `/build`: it toggles the sender and the name is dropped without any feedback. Nothing inside the toggle is tied to the sender specifically. It adds or removes a player in `Main.buildModePlayers`, stores or fetches the inventory under that player's name in `Main.savedInventories`, and sets that player's game mode. So the gap is only in how the player being acted on is chosen.

I want a second player variable, `target`, which defaults to `p`. When at least one argument is given, `args[0]` is resolved to an online player with `Bukkit.getPlayerExact`. That needs a new `org.bukkit.Bukkit` import. I prefer exact matching over prefix matching here. Toggling build mode clears an inventory, and a loose match could hit the wrong person. If the lookup returns null, the sender gets a prefixed "not online" message and the failure sound, and the method returns true. Nothing changes for anyone, and no usage text is printed.

For permissions, acting on someone else should need more than toggling yourself. The lookup comes first, and `molecraft.build.others` is only checked when `target != p`. That way a player who types their own name still gets the plain self-toggle with only `molecraft.build`. When the check fails, the sender gets the existing `Messages.noPermission` text and the same drum sound the file already uses for permission failures. I reuse that text rather than inventing a new one, because it already means the same thing. The new permission node is not declared anywhere the file can see. Bukkit treats undeclared nodes as operator-only by default, which is a sensible default for acting on others. It probably still has to be checked whether the plugin description should list it.

All target handling sits inside the existing `p.hasPermission("molecraft.build")` block. The lobby check above it has already returned by then, so build mode for others is also limited to the lobby. That matches the rule the file enforces for the sender's own toggle, and it should. Changing game mode and inventories in a running round would be exactly what that rule prevents.

In both branches of the toggle, `p` is replaced by `target`. The target is the one added to or removed from `Main.buildModePlayers` and whose contents are saved and restored by name. The target also receives `Messages.buildModeOn`/`Messages.buildModeOff`, the pickup or drum sound, and the creative or survival mode picked from `Messages.setup >= 6`. The player whose mode flips is the one who should see the message and hear the sound. The comment on the leaving branch still holds as written. The comment about keying by name also stays correct, because saving and restoring still use the same player's name.

The sender needs feedback when the target is someone else. After the toggle, if `target != p`, I check `Main.buildModePlayers.contains(target)` to tell which way it went. The sender then gets "Build mode for <name> is now on." or "... off." behind `Messages.prefix`. This path returns true, so Bukkit does not follow a successful action with the usage text. The self-toggle path keeps returning false exactly as before, and its comment stays true. I am deliberately not changing that existing return value, because the task does not ask for it.

Two examples, both with the game in `LOBBY` and Steve holding both permissions. For `/build Alex` with Alex online and not in build mode, the present lines ignore "Alex" and put Steve into creative with his inventory cleared. With the new lines, Alex is added to `Main.buildModePlayers`, Alex's contents are stored under "Alex", Alex is cleared and switched to creative and sees `buildModeOn`, and Steve sees "Build mode for Alex is now on.". For `/build Ghost` with nobody named Ghost online, the present lines toggle Steve again. The new lines only tell Steve that Ghost is not online, and nobody's inventory changes.

Some edge cases remain. Extra arguments beyond the first are ignored, just as all arguments are ignored today. A target who is in build mode when they log out is still tracked by whatever `Main.buildModePlayers` does elsewhere. The same goes for a player who toggles themselves, so I don't handle it here. The console still gets the "only as a player" message. Letting the console target players would be a reasonable follow-up, but that would rework the sender checks at the top, and I keep this change small. The header comment gains a sentence about the optional player argument and its permission.

A test should cover several cases: `/build` with no arguments behaves as before and returns false; `/build <self>` works with only `molecraft.build`; and `/build <other>` without `molecraft.build.others` sends `noPermission` and leaves the other player's inventory, mode and list membership alone. It should also cover an offline name, which changes nothing and returns true. Finally, a round trip on another player should restore their saved contents, and leaving should give survival only when `Messages.setup` is at least 6.

@@ -4,6 +4,9 @@
  * Entering saves the inventory contents in Main.savedInventories under the player's name, clears
  * the inventory and switches to creative. Leaving restores those contents and picks survival or
  * creative from Messages.setup.
+ * An optional player name as first argument toggles build mode for that online player instead;
+ * doing this for someone other than yourself additionally needs molecraft.build.others, and the
+ * sender is told which way the toggle went.
  */
 package de.IxdaRo.MoleCraft.commands;
 
@@ -12,6 +15,7 @@
 import de.IxdaRo.MoleCraft.scoreboard.Messages;
 import de.IxdaRo.MoleCraft.scoreboard.utils.SoundPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,31 +51,57 @@
 
 			if(p.hasPermission("molecraft.build")) {
 				
-			if(!Main.buildModePlayers.contains(p)) {
-				Main.buildModePlayers.add(p);
+			// The player whose build mode is toggled; the sender unless a name is given.
+			Player target = p;
+			if(args.length > 0) {
+				target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					p.sendMessage(Messages.prefix + "§cThe player §e" + args[0] + " §cis not online.");
+					SoundPlayer.play(p, "BLOCK_NOTE_BASEDRUM");
+					return true;
+				}
+				if(target != p && !p.hasPermission("molecraft.build.others")) {
+					p.sendMessage(Messages.prefix + Messages.noPermission);
+					SoundPlayer.play(p, "BLOCK_NOTE_BASEDRUM");
+					return true;
+				}
+			}
+
+			if(!Main.buildModePlayers.contains(target)) {
+				Main.buildModePlayers.add(target);
 				// Keyed by name, so leaving restores the contents saved under the same name when
 				// build mode was entered.
-				Main.savedInventories.put(p.getName(), p.getInventory().getContents());
+				Main.savedInventories.put(target.getName(), target.getInventory().getContents());
 
-				p.getInventory().clear();
-				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage(Messages.prefix + Messages.buildModeOn);
-				SoundPlayer.play(p, "ENTITY_EXPERIENCE_ORB_PICKUP");
+				target.getInventory().clear();
+				target.setGameMode(GameMode.CREATIVE);
+				target.sendMessage(Messages.prefix + Messages.buildModeOn);
+				SoundPlayer.play(target, "ENTITY_EXPERIENCE_ORB_PICKUP");
 			}else {
-				Main.buildModePlayers.remove(p);
-				p.getInventory().clear();
-				ItemStack[] savedContents = (ItemStack[]) Main.savedInventories.get(p.getName());
-				p.getInventory().setContents(savedContents);
-				p.updateInventory();
-				p.sendMessage(Messages.prefix + Messages.buildModeOff);
-				SoundPlayer.play(p, "BLOCK_NOTE_BASEDRUM");
+				Main.buildModePlayers.remove(target);
+				target.getInventory().clear();
+				ItemStack[] savedContents = (ItemStack[]) Main.savedInventories.get(target.getName());
+				target.getInventory().setContents(savedContents);
+				target.updateInventory();
+				target.sendMessage(Messages.prefix + Messages.buildModeOff);
+				SoundPlayer.play(target, "BLOCK_NOTE_BASEDRUM");
 				// Leaving gives survival only once setup has reached 6; below that, the player is
 				// put back into creative.
 				if(Messages.setup >= 6) {
-					p.setGameMode(GameMode.SURVIVAL);
+					target.setGameMode(GameMode.SURVIVAL);
 				} else {
-					p.setGameMode(GameMode.CREATIVE);
+					target.setGameMode(GameMode.CREATIVE);
 				}
+			}
+
+			// Toggling another player tells the sender the outcome and returns true.
+			if(target != p) {
+				if(Main.buildModePlayers.contains(target)) {
+					p.sendMessage(Messages.prefix + "§aBuild mode for §e" + target.getName() + " §ais now on.");
+				} else {
+					p.sendMessage(Messages.prefix + "§aBuild mode for §e" + target.getName() + " §ais now off.");
+				}
+				return true;
 			}
 
 			// Both directions of the toggle return false after finishing.
